Billboard rows can show the wrong picture or text after scrolling. A row whose work has no cover keeps the previous row's cover. A row whose work has no song keeps the old song name and author. And a work with a full cover but an empty middle cover loads nothing. Each row should show only its own work.

Today `bind` decides whether to load a cover by checking `workInfo.getCover()`, but it passes `workInfo.getMiddleCover()` to `ImageManager.loadImage`. The check and the load can disagree. If the middle cover is empty and the full cover is not, the load gets an empty URL. If the full cover is empty, nothing is loaded at all. Because this is a `RecyclerView.ViewHolder`, "nothing" means `coverIv` keeps whatever image the recycled row last had. The same happens when `getSong()` is null: the song name, author line and cover are all left untouched. The adapter binds its rows through this method, so these leftovers appear directly in the list.

I'll compute one cover URL that prefers the middle cover and falls back to the full cover. That URL both gates and feeds the load. When it is empty, `coverIv` gets the same placeholder color the loader already uses, `R.color.public_base_color_6_dark`, so an empty cover looks like a loading cover rather than someone else's artwork. For a work without a song, I'll add an else branch. It resets the cover to that placeholder, clears `songNameTv` and hides `authorNameTv`, which matches how an empty nickname already hides the author line. I'm not touching the early return for a missing `getWorkInfo()`. Its comment documents that behaviour, and changing it is a separate decision.

Examples:
- Middle cover "" and cover "c.jpg": today this loads "", and afterwards it loads "c.jpg".
- Middle cover "m.jpg" and cover "": today nothing loads and the old image stays; afterwards it loads "m.jpg".
- Both empty: `coverIv` now shows the placeholder color instead of a stale image.
- No song: the row shows only its new rank number, an empty name and no author line, instead of the previous work's details.

There is an edge case. A request still in flight inside `ImageManager` for the old item could probably land after the placeholder is set. Whether the loader cancels requests per view still has to be checked, and that is outside this fix. A test should bind a holder to a work with a cover and then to one without a song, and assert that the name is empty and the author line is gone. It should also bind a work whose middle cover is empty and check that the full cover URL is the one requested.

@@ -74,13 +74,16 @@
         }
         WorkInfo workInfo = item.getWorkInfo();
         numTv.setText("" + (position + 1));
-        // Without a song, the cover, name and author views are left untouched, and only the number
-        // is updated.
+        // Without a song, the cover, name and author views are reset so a recycled row does not
+        // keep showing another work.
         if (workInfo.getSong() != null) {
-            // A non-empty cover gates the load, but the middle cover URL is what gets loaded, with
-            // the placeholder color shown meanwhile.
-            if (!TextUtils.isEmpty(workInfo.getCover())) {
-                ImageManager.loadImage(itemView.getContext(), workInfo.getMiddleCover(), coverIv, R.color.public_base_color_6_dark);
+            // The middle cover is preferred, falling back to the full cover; with neither, the
+            // placeholder color is shown so the row does not keep an old cover.
+            String coverUrl = !TextUtils.isEmpty(workInfo.getMiddleCover()) ? workInfo.getMiddleCover() : workInfo.getCover();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageManager.loadImage(itemView.getContext(), coverUrl, coverIv, R.color.public_base_color_6_dark);
+            } else {
+                coverIv.setImageResource(R.color.public_base_color_6_dark);
             }
 
             songNameTv.setText(workInfo.getSong().getName());
@@ -97,6 +100,10 @@
                     authorNameTv.setText(workInfo.getUser().getNickname() + " & " + _partner.getNickname());
                 }
             }
+        } else {
+            coverIv.setImageResource(R.color.public_base_color_6_dark);
+            songNameTv.setText("");
+            authorNameTv.setVisibility(View.GONE);
         }
     }
 }
